Loading the medals table means one insert call per country, and every call notifies observers, so any list watching the medals URI is told to requery once per row during a refresh. The platform's default bulk insert only repeats that per-row path, and it stops at the first rejected row, such as a repeated key. The rows after it are lost and the caller gets an exception. The provider should accept a batch of rows on the base medals URI. It should skip rows the database rejects, report how many rows went in, and notify observers once for the batch.

Today `insert` accepts only the base medals URI. It matches the URI against `COUNTRIES` and throws `IllegalArgumentException("Invalid URI for insert")` for anything else. It passes the values to `mDB.insertValues`. On a positive id it builds the row URI, calls `notifyChange` on the base URI and returns. On -1 or 0 it throws `SQLException`. Each successful insert therefore sends one notification on the base URI.

The download service probably refreshes the table by clearing it with `delete` on `CONTENT_URI` and then calling `insert` once per country. Each notification on the base URI reaches every cursor registered on that URI, and also the SUMM cursor below it. During a refresh of a few hundred countries, an open list gets a few hundred change signals for what is one logical update.

`ContentProvider` already has `bulkInsert`, and the provider does not override it. The platform version loops over the array, calls `insert` for each element and returns the array length. That keeps the per-row notification, so it fixes nothing. It also makes one rejected row fatal: the `SQLException` from `insert` ends the loop, the remaining rows are never attempted, and the caller cannot tell how many rows went in.

I will override `bulkInsert`. It accepts only the `COUNTRIES` URI, with the same exception and message as `insert`. It calls `mDB.insertValues` for each element and counts the ids that are greater than zero. It calls `notifyChange` on the base URI once at the end, and only when at least one row went in. The return value is the count of inserted rows, not the array length. A batch where every row is rejected returns 0 and sends no notification, so observers are not woken for nothing.

I considered routing each row through `insert` and catching its `SQLException`. That would keep the per-row notification, which is exactly what this change is meant to remove, and it would use an exception for a case the adapter already reports with a plain id. I also considered wrapping the loop in a database transaction. The adapter's interface here is `insertValues`, `deleteAll`, `fetchAll` and the like, and it probably has no begin or end transaction calls. Adding them belongs in the adapter, not in this change.

`insert` and `bulkInsert` should reject the same URIs with the same message. So I will move the URI check into a small private helper that both methods call. `insert` still throws `IllegalArgumentException("Invalid URI for insert")` for a row URI or SUMM, exactly as before. Its success path and its `SQLException` path do not change. The comment next to the id check in `insert` gains a note that the batch path skips rejected rows instead of failing. The class header comment, which says notifications follow each delete, insert or update, also needs a line about the single notification for a batch.

Example one: three value sets where the second repeats a key, so the adapter returns -1 for it. Under the platform default, the first row is inserted and one notification goes out. The second call throws `SQLException`, and the third row is never attempted, so the caller sees the exception. Under the new override, rows one and three are inserted, the method returns 2, and exactly one `notifyChange` is sent on `CONTENT_URI`. Example two: `bulkInsert` on `CONTENT_URI` with `/SUMM` appended. The matcher gives `SUMM`, not `COUNTRIES`, so the method throws `IllegalArgumentException("Invalid URI for insert")` before touching the database. That matches what `insert` does for the same URI today.

Edge cases: an empty array inserts nothing, returns 0 and does not notify. A null array throws a NullPointerException at the loop, as the platform default would when it reads the length, so I keep that behaviour. A null element goes to `insertValues` just as a null passed to `insert` does today. The notification uses the URI the caller passed, which can only be the base URI after the check. Row URIs and the SUMM URI sit under it, so their cursors are still reached, the same way they are after a single insert.

Existing callers keep what they get. The download service and the activity test call `insert` directly, and that path behaves exactly as before. The queries on `CONTENT_URI` and on the SUMM path do not touch insertion. The download service could move to `bulkInsert` to get the single notification, but that is a separate change in that class.

A test should pin down four things. First, `bulkInsert` with two fresh rows returns 2, and a following query on the base URI returns both. Second, a batch holding a repeated key returns the smaller count and still inserts the rows after the rejected one. Third, `bulkInsert` on a row URI such as `CONTENT_URI` with `/7` appended throws `IllegalArgumentException`. Fourth, a content observer registered on the base URI is notified once for a multi-row batch and not at all for an empty one.

@@ -2,7 +2,9 @@
  * Serves the medals table through content URIs: the base path for all rows, a numeric child for
  * one row and the SUMM child for the medal total. Each call matches the URI to one of the three
  * codes and forwards to the MedalsDbAdapter opened in onCreate. After a delete, insert or update
- * it notifies observers of the URI, which marks cursors registered in query as changed. Query
+ * it notifies observers of the URI, which marks cursors registered in query as changed. A bulk
+ * insert on the base path skips rows the adapter rejects and notifies once for the whole batch,
+ * and not at all when no row went in. Query
  * ignores the projection, selection and sort arguments and uses the adapter's fixed columns and
  * ordering.
  */
@@ -44,6 +46,32 @@
 	// database
 	private MedalsDbAdapter mDB;
 
+	/**
+	 * Inserts a batch of rows through the base URI and notifies observers once at the end instead
+	 * of once per row. Rows the adapter rejects (an id of -1 or 0, such as a repeated key) are
+	 * skipped rather than aborting the batch; the result counts only the rows that went in.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		checkInsertUri(uri);
+
+		int rowsInserted = 0;
+		for (ContentValues row : values) {
+			long id = mDB.insertValues(row);
+			if (id > 0) {
+				rowsInserted++;
+			}
+		}
+
+		// One notification for the whole batch, and none when nothing was inserted.
+		if (rowsInserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return rowsInserted;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -68,6 +96,15 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return rowsDeleted;
+	}
+
+	/**
+	 * Inserts, single or bulk, are accepted only on the base path; row and SUMM URIs are rejected.
+	 */
+	private void checkInsertUri(Uri uri) {
+		if (sURIMatcher.match(uri) != COUNTRIES) {
+			throw new IllegalArgumentException("Invalid URI for insert");
+		}
 	}
 
 	private Cursor getSumm() {
@@ -97,14 +134,11 @@
 		
 		long id;
 		Uri insertedUri;
-		int uriType = sURIMatcher.match(uri);
-		if (uriType != COUNTRIES) {
-            throw new IllegalArgumentException("Invalid URI for insert");
-        }
+		checkInsertUri(uri);
 
 		id = mDB.insertValues(values);
 		// Successful inserts give a positive id; the adapter's -1 or 0 for a rejected row, such as
-		// a repeated key, ends in the SQLException below.
+		// a repeated key, ends in the SQLException below. bulkInsert skips such rows instead.
 		if (id > 0) {
 			// For id 5 the result is the base URI with "/5" appended, which query then matches as
 			// COUNTRY_ID.
